The scorer that puts every segment's results into one output record disagrees with its own descriptor list. A segment whose model has no descriptor list is left out of the combined descriptors, yet scoring still runs that model and then fails. Such a segment should take no fields and not be scored, so that record and descriptors always describe the same segments.

Callers also have no way to learn where one segment's results begin. They should be able to ask by segment id and get -1 when that segment has no results. Positions and results for all other models must stay as they are.

The combined record only makes sense if two walks over the segments agree. Scoring goes through the segments and advances an index by each model's descriptor count, and building the descriptor list goes through them again and appends each model's descriptors. A consumer pairs field n with descriptor n, so any difference between the two walks about which segments count breaks that pairing.

They do differ today. The descriptor walk tests for a null descriptor list and continues to the next segment. The scoring walk has no such test: it scores the model and then calls size() on whatever getResultDescriptors() returns. Take segments A with two descriptors, B with a null list and C with three. The descriptor list comes out with five entries, two for A and three for C. Scoring fills fields 0 and 1 from A, moves the index to 2, scores B and then throws a NullPointerException in the inner loop's condition. C is never reached, although the descriptor list promises its three results.

The second need comes from the same arithmetic. The start of a segment's block exists only as a local index while scoring runs. Anyone who wants C's results out of a finished record has to repeat the sum of the preceding descriptor counts, including the rule about null lists. That knowledge belongs to the scorer, so I want it to answer the question itself, by segment id.

I could copy the null test into the scoring loop and write it a third time in the lookup, but that leaves three places to keep in step, which is how the present mismatch is possible. Instead I put the choice of segments into one private method, getSegmentsWithDescriptors, which returns the segments in their existing order without those whose list is null. Scoring, the descriptor list and the new getFirstFieldIndex all iterate over its result. I also considered a small holder object for segment, descriptors and start position, but the running index is short enough that an extra type would cost more reading than it saves.

With A, B and C as above, scoring now goes straight from A to C. A fills fields 0 and 1, C fills 2 to 4, and B's model is not run at all, which is reasonable because nothing it returns could be placed. getFirstFieldIndex gives 0 for A, 2 for C and -1 for B. When every model has a list, say two descriptors and then three, no segment drops out and the blocks still start at 0 and 2.

An empty list is a different case from a null one. Scoring accepts it today: the model runs, no field is written and the index does not move. I keep that, so only null lists are skipped. The lookup needs care here, since the index at an empty segment is really the start of the next segment's block. Returning it would point the caller at someone else's result, so the lookup requires a count above zero and otherwise falls through to -1. An unknown id ends the same way, and a segment without an id simply never matches.

Two details shift slightly. Scoring reads the segmentation field directly while the descriptor walk uses getSegmentation(); the shared method uses the getter, and the two probably yield the same object. The null check also now happens before a model is scored, which assumes that scoring does not itself create the descriptor list; that is probably so but worth checking. SegmentationMiningModel creates this scorer by passing only itself, and nothing here asks for more than that.

Tests should pin the agreement between the two walks. With a null list in the middle segment, the descriptor list should have five entries, fields 2 to 4 should hold the third segment's values, and the middle model should never be asked to score. Lookup tests should cover a first and a later segment, an empty list, a null list and an unknown id. A plain two-segment case should confirm that field positions and the group set on each descriptor are what they are today.

@@ -33,20 +33,19 @@
     @Override
     public Record score(Record inputRecord, boolean isEncoded, boolean isHasMissingValue) {
         OutputRecord record = (OutputRecord)getOutputRecord();
-        List<Segment> segments = ((SegmentationMiningModel)model).segmentation.getSegments();
         int index = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            Segment segment = segments.get(i);
+        for (Segment segment : getSegmentsWithDescriptors()) {
             ScoreModel baseModel = (ScoreModel)segment.getModelElement();
             // Each segment's model scores the same input record, and no segment predicate is
             // checked here.
             OutputRecord baseOutput = (OutputRecord)baseModel.score(inputRecord, isEncoded);
-            for (int j = 0 ; j < baseModel.getResultDescriptors().size(); j++) {
+            int count = baseModel.getResultDescriptors().size();
+            for (int j = 0 ; j < count; j++) {
                 record.setField(index + j, baseOutput.getField(j));
             }
             // The offset grows by this model's descriptor count, so the next segment starts right
             // after it.
-            index += baseModel.getResultDescriptors().size();
+            index += count;
         }
         return record;
     }
@@ -54,14 +53,8 @@
     @Override
     public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
         List<ScoreResultDescriptor> descriptors = new ArrayList<>();
-        for (Segment segment : ((SegmentationMiningModel)model).getSegmentation().getSegments()) {
-            BaseModel baseModel = segment.getModelElement();
-            List<ScoreResultDescriptor> segmentDescriptors = baseModel.getResultDescriptors();
-            
-            // Segments whose model has no descriptors add nothing to the list.
-            if(segmentDescriptors == null) {
-                continue;
-            }
+        for (Segment segment : getSegmentsWithDescriptors()) {
+            List<ScoreResultDescriptor> segmentDescriptors = segment.getModelElement().getResultDescriptors();
             //add segment ID as group
             for(ScoreResultDescriptor descriptor : segmentDescriptors) {
                 descriptor.setGroup(segment.getId());
@@ -70,4 +63,36 @@
         }
         return descriptors;
     }
+    
+    /**
+     * Finds where the results of one segment start in the output record
+     * 
+     * @param segmentId
+     * @return index of the segment's first field, or -1 if no segment with this id has results
+     */
+    public int getFirstFieldIndex(String segmentId) {
+        int index = 0;
+        for (Segment segment : getSegmentsWithDescriptors()) {
+            int count = segment.getModelElement().getResultDescriptors().size();
+            // An empty block has no first field; its offset belongs to the next segment.
+            if (count > 0 && segmentId.equals(segment.getId())) {
+                return index;
+            }
+            index += count;
+        }
+        return -1;
+    }
+    
+    // Segments that take part in the output record, in segment order. A segment whose model has
+    // no descriptor list gets no fields and no descriptors.
+    private List<Segment> getSegmentsWithDescriptors() {
+        List<Segment> segments = new ArrayList<>();
+        for (Segment segment : ((SegmentationMiningModel)model).getSegmentation().getSegments()) {
+            BaseModel baseModel = segment.getModelElement();
+            if (baseModel.getResultDescriptors() != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
